Each call that scrolls a list to a position does avoidable work. The view's string key is rebuilt up to four times per request, even though it cannot change within one call. The decoration-inset loop also creates a new layout state object for every decoration and re-reads the decoration count on every pass. The call can run repeatedly while a list is being scrolled, so it should do only the work it needs, with the same scrolling behaviour.

The maps `initialized` and `states` are keyed by `recyclerView.toString()`, and `scrollToPosition` calls `toString()` again each time it touches them. The registration check alone calls it twice, once for the null test and once for `booleanValue()`. The below-range branch calls it twice more, once for the `states.get` and once for the `states.put`. On a platform view, `toString()` assembles a fresh string from the class name, identity hash, flags and bounds, so each call costs real allocation. The value cannot change during a single call. I compute the key once right after the null check and read `initialized` only once into a local `Boolean`. Both are reused for the registration test and in the pending branch. I leave `registerView` as it is: it runs only once per view, and keeping its signature avoids touching a second method for no gain on the repeated path.

In the in-range branch the loop that sums top insets has the same pattern. `getItemDecorationCount()` is called once for the guard and again on every iteration. A `new RecyclerView.State()` is allocated inside the loop body, so a list with three decorations allocates three throwaway state objects per request. I read the count once into a local. I allocate a single `RecyclerView.State` inside the existing `> 0` guard, so a list with no decorations allocates none, and every decoration gets that same instance. This matches how the list itself lays out: it hands one state object to all of its decorations in a pass. A decoration that stashes data in the state would now see what an earlier decoration stored. That is the normal contract, not a new risk. `rect` is already shared across iterations, so nothing changes there.

I considered caching the key in a field or a weak map keyed by the view. That would outlive the call and raise questions about views being recycled or re-identified. A local does not. The decoration count could in principle change if a decoration's `getItemOffsets` added or removed decorations. No sane decoration does that, and the present loop would behave oddly in that case anyway.

Example: a list with two decorations, first attached position 20, target 22. Today this costs two `toString()` calls and four `getItemDecorationCount()` calls: the guard, three loop tests, and nothing else. It also allocates two `RecyclerView.State` objects. With the change it costs one `toString()`, one count read and one state allocation. The result is still `smoothScrollBy(0, top - i3)` with the same `i3`. For a target below the last attached child, say 40 when the last is 30, four `toString()` calls become one. The same `ScrollState` ends up stored with `position` 40 and `pending` true under the same key.

A test should pin down that the summed inset and scroll distance are unchanged for zero, one and several decorations. It should also check that a below-range target still leaves a pending state under the view's string key, and that a second call for the same view does not register a second listener.

@@ -99,7 +99,11 @@
         if (recyclerView == null) {
             return;
         }
-        if (this.initialized.get(recyclerView.toString()) == null || !this.initialized.get(recyclerView.toString()).booleanValue()) {
+        // toString() builds a new string on every call, so the key is computed once per request
+        // and reused for every map access below.
+        String key = recyclerView.toString();
+        Boolean registered = this.initialized.get(key);
+        if (registered == null || !registered.booleanValue()) {
             registerView(recyclerView);
         }
         // Layout positions of the first and last attached children bound the range on screen.
@@ -116,12 +120,15 @@
                 int i3 = 0;
                 Rect rect = new Rect();
                 // Adds up the top insets that all decorations give the target child, so the final
-                // scroll keeps that space above it.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    for (int i4 = 0; i4 < recyclerView.getItemDecorationCount(); i4++) {
+                // scroll keeps that space above it. The count is read once and one layout state is
+                // shared by all decorations, as the list itself does during layout.
+                int decorationCount = recyclerView.getItemDecorationCount();
+                if (decorationCount > 0) {
+                    RecyclerView.State state = new RecyclerView.State();
+                    for (int i4 = 0; i4 < decorationCount; i4++) {
                         RecyclerView.ItemDecoration itemDecorationAt = recyclerView.getItemDecorationAt(i4);
                         if (itemDecorationAt != null) {
-                            itemDecorationAt.getItemOffsets(rect, recyclerView.getChildAt(i2), recyclerView, new RecyclerView.State());
+                            itemDecorationAt.getItemOffsets(rect, recyclerView.getChildAt(i2), recyclerView, state);
                             i3 += rect.top;
                         }
                     }
@@ -135,13 +142,13 @@
             recyclerView.smoothScrollToPosition(i);
             // Reuses the view's state if one exists, otherwise creates one. The listener clears
             // pending and re-runs these steps on the next idle state.
-            ScrollState scrollState = this.states.get(recyclerView.toString());
+            ScrollState scrollState = this.states.get(key);
             if (scrollState == null) {
                 scrollState = new ScrollState();
             }
             scrollState.position = i;
             scrollState.pending = true;
-            this.states.put(recyclerView.toString(), scrollState);
+            this.states.put(key, scrollState);
         }
     }
 }
